The camera list always lays its cells out three to a row, whatever the screen or the number of cameras. On a small phone the cells are cramped, and on a wide tablet with many cameras they take more room than they need. Let the user pinch the grid to choose between one and five columns: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones. The grid should still open with three, keep the pinched cameras in view, survive recreation of the screen, and never open a camera because two fingers touched it.

The grid is built in onCreateView with new GridLayoutManager(getContext(), 3). That literal is the only thing that decides how wide a cell is, and nothing around it looks at the screen, at how many cameras there are or at what the user would like. A person with two cameras on a phone gets two cells a third of the width each, and a person with forty on a tablet gets the same three to a row and a long scroll.

I could pick the number automatically from the available width, but the right size here is mostly a matter of purpose. Someone checking one doorway wants a large cell, and someone looking for a camera among many wants an overview. Width says nothing about that. A pinch is the gesture people already use for this on photo grids, and it needs no new control, icon or text. The toolbar belongs to the parent, so I would rather not claim a button there either.

The starting value stays at three, so whoever never pinches sees the grid they have now. I let the count run from one to five. One is the natural end for a large view. Five is a judgement: beyond that a cell on a phone is probably too small to recognise or hit.

The platform's ScaleGestureDetector does the measuring. Its onScale callback reports a factor relative to the last movement that was accepted, and it keeps accumulating while the callback returns false. That suits a grid, where the count moves in whole steps. I accept the movement only once the factor reaches 1.3 or falls to 1/1.3, about 0.77, and then change by one column.

Take a user who opens the list and spreads two fingers until their distance is 1.5 times what it was when the pinch began. Under the present lines the layout manager was given 3 and nothing alters it, so three columns remain. Under the new lines the step fires once the factor reaches 1.3, mColumnCount goes from 3 to 2, and the distance at that moment becomes the new baseline. The spread from 1.3 to 1.5 is a factor of only about 1.15, so the grid rests at two columns.

At the limits the count is clamped. With one column and another spread of 1.3, the requested value is 0, the clamp makes it 1, and the method returns without touching the layout. I still report that movement as handled, because otherwise the surplus spread would pile up and the user would have to undo it all before closing the fingers had any effect.

The touch handling needs the most care, because the cells are tappable and the grid scrolls. An OnItemTouchListener sees events before the cells act on them, so I pass every event to the detector there and claim the gesture as soon as more than one pointer is down. Claiming it makes RecyclerView cancel the press on the cell below, which keeps a pinch from ending as a tap that opens a live screen. A single finger is never claimed, so ordinary taps and scrolling go on as they do.

There is a small cost. Once the second finger has landed, the gesture belongs to the pinch until all fingers are lifted, so a drag continued with the remaining finger does not scroll. I think that is the less surprising choice, since a grid that starts sliding as a pinch ends feels like a slip. The detector can also offer a one-finger double-tap-and-drag zoom on newer platforms. I switch it off through ScaleGestureDetectorCompat, because a double tap on a grid of tappable cells should not resize anything.

Changing the count moves many cameras to another row, so in a long list the one the user was pinching could vanish from the screen. To avoid that I find the child under the focus point before the change and remember its adapter position and its top edge, measured from inside the padding. After setSpanCount I call scrollToPositionWithOffset with those two values. If position 12 sits at the start of the fifth row with three columns, it falls in the seventh row with two, and that row is placed where the old one was, as far as the ends of the list allow. If the focus falls on empty space there is no child to hold on to, and I leave the anchor to the layout manager.

I ask for a layout explicitly after the change. Some versions of the support library probably only record the new span count in setSpanCount, without scheduling a pass. Where a pass is already scheduled, the second request costs practically nothing.

The chosen count lives in a field of the fragment, and a fragment that is recreated after rotation starts with fresh fields. So I write the count in onSaveInstanceState and read it in onCreate, before the layout manager is built from it. Reading from the field rather than from the layout manager also means saving works when no view exists at that moment. A first creation has a null bundle and keeps the default of three.

I do not keep the choice across separate openings of the dialog. That would mean a new stored preference, which is a decision of its own, and starting from three every time is at least predictable. Callers are not involved: CameraContainerFragment creates the fragment through newInstance and hands over the entry camera with setEntryCameraId, and both stay as they are.

One thing has to be checked outside this code. The cells must take their width from the grid, which is probably the case with an item layout that matches its parent. If CameraAdapter instead computes a fixed size for three columns when it creates a cell, the columns would change while the cells kept their old width. The adapter still receives the same mCameras array, and the count does not influence positions, so a tap should still lead to the right camera.

A test should pin down that the grid opens with a span count of 3, that a factor of 1.3 gives 2 and a factor of 0.75 gives 4, and that a factor of 1.2 changes nothing. It should also show that the count stops at 1 and at 5, that a value of 4 is back after the fragment is recreated from saved state, and that two fingers put down and lifted on a cell open no camera while a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the cameras a user may view as a three-column grid inside a CameraContainerFragment, and
+ * Shows the cameras a user may view as a grid inside a CameraContainerFragment. The grid starts
+ * with three columns, and pinching it changes that to anything from one to five. The fragment also
  * opens a CameraRealPlayFragment through the parent when a cell is tapped. onCreate picks the
  * camera set: an owner gets every IP camera in the configuration, anyone else only those whose ids
  * appear in the allowed-cameras argument. If an entry camera id was given and is in that set, its
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,22 @@
 
 public class CameraListFragment extends Fragment {
 
+    private static final String STATE_KEY_COLUMN_COUNT = "column_count";
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must move apart, as a ratio of their distance, to drop one column. The
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
+     * Kept here and not only in the layout manager, so it can be saved while there is no view.
+     */
+    private int mColumnCount = DEFAULT_COLUMNS;
+
     @BindView(R.id.rv_camera_list)
     RecyclerView mCameraGrid;
     private CameraContainerFragment mParent;
@@ -54,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_KEY_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
 
         Bundle arguments = getArguments();
         String allowedCameras = arguments.getString(CameraContainerFragment.ARGUMENT_KEY_ALLOWED_CAMERAS);
@@ -107,9 +131,10 @@
             rootView = inflater.inflate(R.layout.fragment_camera_list, container, false);
             ButterKnife.bind(this, rootView);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mCameraGrid.setLayoutManager(layoutManager);
+            mCameraGrid.addOnItemTouchListener(new ColumnPinchListener(getContext()));
 
             final CameraAdapter cameraAdapter = new CameraAdapter(getContext(), mCameras);
             // position indexes mCameras directly, so the adapter must show the cameras in the same
@@ -129,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -209,6 +240,83 @@
     }
 
     /**
+     * Lays the grid out with the given number of columns, limited to MIN_COLUMNS..MAX_COLUMNS. The
+     * row of the camera under the focus point stays where it is, as far as the ends of the list
+     * allow.
+     */
+    private void changeColumnCount(int columns, float focusX, float focusY) {
+        int limited = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (limited == mColumnCount) {
+            return;
+        }
+        mColumnCount = limited;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mCameraGrid.getLayoutManager();
+
+        // Position and offset must be read before the span count changes.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focused = mCameraGrid.findChildViewUnder(focusX, focusY);
+        if (focused != null) {
+            position = mCameraGrid.getChildAdapterPosition(focused);
+            offset = layoutManager.getDecoratedTop(focused) - mCameraGrid.getPaddingTop();
+        }
+
+        layoutManager.setSpanCount(limited);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mCameraGrid.requestLayout();
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes, one column per PINCH_STEP.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        ColumnPinchListener(Context context) {
+            mDetector = new ScaleGestureDetector(context, this);
+            // Only two fingers resize the grid, not a double tap followed by a drag.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mDetector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Claiming the gesture at the second finger cancels the press on the cell below, so a
+            // pinch never opens a camera.
+            return event.getPointerCount() > 1;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumnCount(mColumnCount - 1, detector.getFocusX(), detector.getFocusY());
+            } else if (factor <= 1 / PINCH_STEP) {
+                changeColumnCount(mColumnCount + 1, detector.getFocusX(), detector.getFocusY());
+            } else {
+                // Not handled yet: the detector goes on measuring from the same start.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Does nothing while detached, since mParent is null then.
      */
     private void entryCameraRealPlay(Camera camera) {
